Pictures prepared by getimage are not reliably bounded. The sample size is worked out from only one side, so a square photo is decoded at full resolution and never scaled. The EXIF rotation is applied after the size check, so a portrait photo stored sideways comes out taller than the requested height. The decoder may also round the sample size down, so results can exceed the requested width. When the KB limit is tight, compressImage lowers JPEG quality all the way to 0 and can still return oversized data. Pictures should come back upright, inside the requested width and height, and within the KB limit wherever shrinking makes that possible, without falling to unreadable quality.

Today getimage decodes the image in two passes. The first pass reads only the bounds. It then takes the raw outWidth and outHeight and derives one sample factor `be`. If the picture is wider than it is tall and wider than the target width, it divides by the target width. If it is taller than wide and taller than the target height, it divides by the target height. Otherwise `be` stays 1. The second pass decodes with that inSampleSize, rotates by whatever CaremaUtil.getBitmapDegree reports, and hands the result to compressImage. That method compresses at quality 100, then at 90, 80 and so on down to 0, and stops at the first output whose size in KB is within the limit.

That chain has four gaps. The first is a square picture, where w equals h. It matches neither branch, so `be` stays 1 and a 3000x3000 photo is decoded at full size, about nine million pixels, however small the target is. The second is that only one side is ever checked. A wide picture whose height still exceeds the target height is sampled by width alone. The third is that the existing comment already says the decoder may round the factor down to a power of two, so the decoded picture can exceed the requested box even on the side that was checked. The fourth is rotation. The check uses the raw stored dimensions, but the rotation happens afterwards. A phone photo stored as 4000x3000 with a 90 degree orientation is sized as a landscape picture and then turned upright into a portrait one. Its height then lands well past the target height.

On the compression side, the loop's only escape is quality. If even quality 0 is over the limit, it returns that output anyway. When it does fit, it may have reached 10 or 0, which is visually destroyed. Lowering the pixel count would fit the KB limit at a far better quality, and nothing here ever does that. The only caller of getimage passes three fifths of the screen width, a third of the screen height and 50 KB. That is a tight budget, and the low end of the quality range is probably reached in practice.

My plan for getimage is to read the degree right after the bounds pass and before any sizing decision. When the degree is 90 or 270, I swap the raw width and height so that `w` and `h` describe the upright picture the user will see. I keep the existing `digree > 0` rule for whether to rotate at all. Values like 180 do not swap sides, so the quarter-turn test only looks at 90 and 270.

For the sample size, the aim is a decode that is as small as possible but still at least as large as the final fitted size. The final size fits inside ww x hh with the aspect ratio kept. Its scale is min(ww/w, hh/h), so the sample must not exceed max(w/ww, h/hh). I take the largest power of two at or below that ratio. That is exactly what the decoder honours, so there is no longer any hidden rounding. A ratio below 2 gives 1, and a square picture goes through the same formula as any other. A small helper, calculateSampleSize, returns 1 for non-positive sizes. That covers the out values a failed bounds pass leaves behind, so no division produces nonsense.

Sampling alone cannot land exactly on the box, so after rotation a second helper, scaleToFit, shrinks the bitmap with Bitmap.createScaledBitmap by min(ww/w, hh/h). It never enlarges. A bitmap already inside the box is returned as it is. I considered skipping the power-of-two step and scaling straight from a full decode. That would defeat the reason the bounds pass exists, which is to avoid allocating the full picture.

Worked through with ww=800 and hh=600, a 4000x3000 landscape photo with no rotation behaves like this. The old lines give be=5, which the decoder may turn into 4, so the bitmap is 1000x750 and goes to compression at that size. With the new lines the ratio is max(5, 5)=5 and the sample is 4, so the decode is 1000x750. The fit scale is 0.8, giving exactly 800x600. The same file with a 90 degree orientation fares worse today. It is sampled by width the same way and then rotated to 750x1000, which is 400 pixels taller than asked. With the new lines the upright size is 3000x4000, the ratio is max(3.75, 6.67) and the sample is 4. The decode is 1000x750, which rotates to 750x1000 and fits at scale 0.6 to 450x600. A 3000x3000 square goes from a full-size decode to a sample of 4, giving 750x750, and is then fitted to 600x600.

For compressImage I keep the first attempt at quality 100 and the 90, 80, ... steps, so any picture that fits at quality 30 or above produces the same bytes as today. The steps now stop at a floor, MIN_JPEG_QUALITY, set to 30. If nothing fits there, the bitmap is shrunk on both sides by SHRINK_STEP, which is 0.8, and the quality steps run again from 90. This repeats until something fits, or until the shorter side would drop below MIN_SIDE_PX, which is 64 pixels. In that last case the smallest attempt, the floor-quality output of the smallest picture, is returned even though it is still over the limit. No caller expects an exception for an oversized result, so returning best effort matches today's contract. The quality steps move into compressWithQualitySteps. It reports whether an output fitted and leaves the last output in the shared stream. The fit test stays the same integer comparison, byte count divided by 1024 against `size`, so a 50.9 KB result still counts as within a limit of 50.

This is a deliberate change for the callers. A picture that today only fits at quality 20, 10 or 0 now comes back smaller in pixels and at quality 30 or more. A picture that did not fit at all may now fit. getimage's output can also be smaller in dimensions than before, because it is finally held to the requested box. The method names and signatures are unchanged, so the upload path keeps compiling and still receives a JPEG byte array.

Memory needs care because there can now be up to three intermediate bitmaps. compressImage never recycles the bitmap it was given, since it is public and a caller may still be using it. It does recycle every shrunken copy it creates, including the last one, in a finally block. getimage owns everything it decodes. It recycles the unrotated bitmap when the rotation returns a different object, recycles the pre-fit bitmap when scaling returns a different object, and recycles the fitted bitmap after compression. rotateBitmapByDegree probably builds a new bitmap through Bitmap.createBitmap. If it already recycles its input, a second recycle is a no-op, so the identity check is enough.

There are a few edge cases. A negative KB limit never fits, so it shrinks down to the 64 pixel floor and returns that, where today it returns quality 0 at full size. A picture whose shorter side is already under 64 pixels gets one pass of quality steps and no shrinking. Shrinking by 0.8 from a side of at least 80 yields a side of at least 64, so createScaledBitmap always returns a new object there, and recycling `current` never touches the new copy.

The header comment for the class describes the old single-side sampling and the quality-only compression, so it has to be rewritten. The compressImage Javadoc gains a description of the floor, the shrinking and the ownership rule. The inline comment about integer division and clamping goes away along with the code it explains.

Tests should pin several things. Square, landscape, portrait and 90-degree-rotated inputs must all come out within ww x hh. The sample size must be a power of two that leaves the decode at least as large as the fitted size. A picture that fits at quality 100 must give the same bytes as today. An image that cannot fit at quality 30 must come back with smaller dimensions rather than lower quality. The shrink loop must stop at the 64 pixel floor for a negative limit.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared across the app: JSON conversion through one shared Gson instance, a
  * network-state check, Android 6.0+ runtime permission requests for an Activity or Fragment, and
- * image loading. To load an image, getimage reads only the file's bounds, picks a sample size from
- * the target width or height, decodes the smaller bitmap, rotates it if CaremaUtil reports a
- * positive angle, and passes it to compressImage. compressImage then lowers JPEG quality until the
- * output fits the KB limit.
+ * image loading. To load an image, getimage reads only the file's bounds and the angle CaremaUtil
+ * reports, picks a power-of-two sample size so the upright picture still covers the target box,
+ * decodes the smaller bitmap, rotates it if the angle is positive, scales it down to fit inside
+ * the target width and height, and passes it to compressImage. compressImage lowers JPEG quality
+ * down to a floor; if the output still exceeds the KB limit it shrinks the picture's dimensions
+ * and tries the quality steps again.
  */
 package com.garvalia.base;
 
@@ -46,6 +48,18 @@
      * Built when the class loads, so setting the system property after that does not change it.
      */
     public final static String APKURL =         URL + "GARVALIA_WZCWEB/app-shwzc-1.0.0.apk";
+    /**
+     * Lowest JPEG quality compressImage uses before it starts shrinking the picture instead.
+     */
+    private static final int MIN_JPEG_QUALITY = 30;
+    /**
+     * Factor applied to both sides each time compressImage has to shrink the picture.
+     */
+    private static final float SHRINK_STEP = 0.8f;
+    /**
+     * compressImage stops shrinking once the shorter side would fall below this many pixels.
+     */
+    private static final int MIN_SIDE_PX = 64;
 
     public static <T> T jsonToObject(String json, Class<T> tClass) throws Exception {
         return gson.fromJson(json, tClass);
@@ -202,38 +216,81 @@
         // pixels.
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);// 此时返回bm为空
         newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
+        int digree = CaremaUtil.getBitmapDegree(srcPath);
+        // A quarter turn swaps the sides, so size the picture by its upright shape, the one the
+        // user will see, rather than by the raw shape stored in the file.
+        boolean quarterTurn = digree == 90 || digree == 270;
+        int w = quarterTurn ? newOpts.outHeight : newOpts.outWidth;
+        int h = quarterTurn ? newOpts.outWidth : newOpts.outHeight;
         float hh = f_h;// 目标高度
         float ww = f_w;// 目标宽度
-        // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        // be=1表示不缩放
-        int be = 1;
-        // For example, a 4000x3000 photo with f_w=800 gives be=5. The decoder may round this down
-        // to a power of two. A square image matches neither branch and keeps be=1.
-        if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
-        }
-        // Integer division yields 0 when the image is smaller than the target, so this clamp keeps
-        // inSampleSize valid.
-        if (be <= 0)
-            be = 1;
-        newOpts.inSampleSize = be;// 设置缩放比例
+        // For example, an upright 4000x3000 photo with ww=800, hh=600 gives a sample of 4
+        // (1000x750), which scaleToFit then brings to 800x600. Square pictures are sampled too.
+        newOpts.inSampleSize = calculateSampleSize(w, h, ww, hh);// 设置缩放比例
         // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-        int digree = CaremaUtil.getBitmapDegree(srcPath);
         // Rotation happens only for a positive angle, so a bitmap with no orientation data is
         // passed through as decoded.
         if (digree > 0) {
-            bitmap = CaremaUtil.rotateBitmapByDegree(bitmap, digree);
-        }
-        return compressImage(bitmap, kb);// 压缩好比例大小后再进行质量压缩
+            Bitmap rotated = CaremaUtil.rotateBitmapByDegree(bitmap, digree);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
+        // The sample size is a power of two, so the decoded picture can still be larger than the
+        // target box; bring it down exactly.
+        Bitmap fitted = scaleToFit(bitmap, ww, hh);
+        if (fitted != bitmap) {
+            bitmap.recycle();
+        }
+        try {
+            return compressImage(fitted, kb);// 压缩好比例大小后再进行质量压缩
+        } finally {
+            fitted.recycle();
+        }
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded picture at least as
+     * large as its final size inside a ww x hh box, so the exact scale afterwards only shrinks.
+     * Square pictures are treated like any other, and pictures already inside the box get 1.
+     */
+    private static int calculateSampleSize(int w, int h, float ww, float hh) {
+        if (w <= 0 || h <= 0 || ww <= 0 || hh <= 0) {
+            return 1;
+        }
+        float ratio = Math.max(w / ww, h / hh);
+        int be = 1;// be=1表示不缩放
+        while (be * 2 <= ratio) {
+            be *= 2;
+        }
+        return be;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until it fits inside a ww x hh box.
+     * A bitmap that already fits is returned as it is; nothing is ever enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, float ww, float hh) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (ww <= 0 || hh <= 0 || (w <= ww && h <= hh)) {
+            return bitmap;
+        }
+        float scale = Math.min(ww / w, hh / h);
+        int dstW = Math.max(1, Math.round(w * scale));
+        int dstH = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(bitmap, dstW, dstH, true);
     }
 
     /**
      * 图片压缩 根据指定的图片大小进行压缩
+     * Lowers JPEG quality in steps of 10 down to MIN_JPEG_QUALITY. If the output is still larger
+     * than size KB, the picture is shrunk by SHRINK_STEP on both sides and the quality steps run
+     * again, until it fits or its shorter side would drop below MIN_SIDE_PX. In that last case
+     * the smallest attempt is returned even though it is over the limit. The bitmap passed in is
+     * never recycled here.
      *
      * @param img
      * @param size 目标大小(KB)
@@ -241,16 +298,48 @@
     public static byte[] compressImage(Bitmap img, int size) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         img.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 90;
-        while (baos.toByteArray().length / 1024 > size) {    //循环判断如果压缩后图片是否大于size,大于继续压缩
+        if (baos.size() / 1024 <= size) {
+            return baos.toByteArray();
+        }
+        Bitmap current = img;
+        try {
+            while (true) {
+                if (compressWithQualitySteps(current, size, baos)) {
+                    return baos.toByteArray();
+                }
+                int nextW = Math.round(current.getWidth() * SHRINK_STEP);
+                int nextH = Math.round(current.getHeight() * SHRINK_STEP);
+                if (Math.min(nextW, nextH) < MIN_SIDE_PX) {
+                    // 已经不能再缩小，返回最后一次（最小的）结果
+                    return baos.toByteArray();
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, nextW, nextH, true);
+                if (current != img) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != img) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Writes img into baos at quality 90, 80, ... down to MIN_JPEG_QUALITY and stops at the first
+     * output whose size in KB (rounded down) is within size. Returns whether one fitted; if none
+     * did, baos holds the MIN_JPEG_QUALITY output.
+     */
+    private static boolean compressWithQualitySteps(Bitmap img, int size, ByteArrayOutputStream baos) {
+        for (int options = 90; options >= MIN_JPEG_QUALITY; options -= 10) {//每次都减少10
             baos.reset();//重置baos即清空baos
             img.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;//每次都减少10
-            if (options < 0) {
-                break;
-            }
-        }
-        return baos.toByteArray();
+            if (baos.size() / 1024 <= size) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
